BoundingBox can build a box from points, test whether it contains a point or another box, and round itself outwards, but nothing else. Callers that need to merge two viewports, check whether two boxes overlap, find the shared area, grow a box to take in one more point, or pad it by a margin must rebuild the corner arithmetic themselves. The existing invariants are easy to break that way: north at or above south, west at or below east, clamped latitudes. The class should offer these operations itself, keep those invariants, and measure its latitude and longitude spans. Existing behaviour must not change.

Today the class holds two corners, `topLeft` and `bottomRight`. The constructor requires `topLeft.getLatitude() >= bottomRight.getLatitude()` and `topLeft.getLongitude() <= bottomRight.getLongitude()`, so a box never crosses the 180th meridian. Beyond construction, the only spatial questions it answers are `contains(LatLng)`, `contains(BoundingBox)` and `getCenter()`. `fromCoordinates` builds the tightest box around a list of points and clamps latitudes to -85.3..85.3 and longitudes to -180..180 inline. `roundUp` widens the box to a number of decimals.

Search results hand out boxes as viewports; an along-route result exposes one through `getViewport()`. Boxes are also fed into fuzzy queries and location descriptors as their two corners. The obvious next things a caller wants are combining two viewports, checking whether a viewport touches a search area, and cutting a search area down to the part inside a viewport. None of these exist. `contains(BoundingBox)` is the closest thing, and it only answers full nesting. Take box A with top-left (52.4, 4.8) and bottom-right (52.3, 4.95), and box B with top-left (52.35, 4.9) and bottom-right (52.2, 5.1). `A.contains(B)` and `B.contains(A)` are both false today, yet the boxes clearly overlap. The only way to learn that, or to get the overlap or the combined extent, is to pull out the four coordinates and compare them by hand.

I plan to add several public operations. `intersects(BoundingBox)` tests overlap with inclusive edges, matching how `contains(LatLng)` treats edges. `intersection(BoundingBox)` returns the shared box, or null when there is none. `union(BoundingBox)` returns the smallest box holding both. `extend(LatLng)` returns the smallest box holding this box and one more point. `expand(double, double)` pads every edge by non-negative latitude and longitude margins. `getLatitudeSpan()` and `getLongitudeSpan()` give the height and width in degrees. All the box-producing methods return new instances, because the corner fields are final and `roundUp` already works that way.

For A and B above, the new code gives the following. `A.intersects(B)` is true, because B's bottom latitude 52.2 is at most A's top 52.4, B's top 52.35 is at least A's bottom 52.3, B's west 4.9 is at most A's east 4.95, and B's east 5.1 is at least A's west 4.8. `A.union(B)` is top-left (52.4, 4.8) and bottom-right (52.2, 5.1). `A.intersection(B)` is top-left (52.35, 4.9) and bottom-right (52.3, 4.95). These are plain min/max picks, so the values come out exactly as written.

`intersection` needs care so that it never trips the constructor's checks. North is the smaller of the two top latitudes and south the larger of the two bottom latitudes. Each box has top ≥ bottom, and overlap means each top is at least the other box's bottom, so all four pairings hold and north ≥ south follows. The same argument gives west ≤ east for longitude. That is why I call `intersects` first and return null when it is false. Otherwise boxes that do not touch would make the constructor throw a precondition failure, which is a poor way to report "no overlap".

Boxes that only share an edge are a deliberate edge case. `contains` is inclusive, so `intersects` is inclusive too, and `intersection` of two boxes that meet along a line returns a degenerate box of zero height or width. The constructor accepts that, since its checks use `>=` and `<=`. A test should pin this down, along with the null result for disjoint boxes. The return value is marked `@Nullable` from the same `androidx.annotation` package the class already takes `@Keep` from, so Kotlin callers see the nullability.

`union` needs no clamping and no checks. Taking the max of the tops, the min of the bottoms, the min of the wests and the max of the easts of two valid boxes always gives a valid box. It also never invents coordinates that neither input had.

`extend(LatLng)` is where the clamping in `fromCoordinates` matters. A point with latitude 89 should widen a box exactly as it would if passed to `fromCoordinates`: it counts as 85.3. To avoid two copies of the clamping, I move it into two private static helpers, `clampLatitude` and `clampLongitude`, backed by constants for 85.3 and 180.0. `fromCoordinates` then calls the helpers, and its start values are written with the same constants. The clamping behaviour and the empty-list outcome stay identical: the start values are still 85.3, 180.0, -85.3 and -180.0, and an empty list still hits the constructor's latitude check with -85.3 against 85.3. The comment on clamping moves with the logic into the helper, where it stays true.

`extend` keeps the existing corners as they are and only widens them with the clamped point. The constructor itself never clamps, so a box built directly with a top latitude of 89 stays at 89 after extending with a point inside it, rather than shrinking to 85.3. The rule I want is that extending or padding never makes a box smaller.

`expand` follows the same rule. It requires both margins to be non-negative through `Preconditions.requireTrue`, the same check style the constructor uses. A negative margin could otherwise flip north below south and fail later with a misleading message, and a NaN margin also fails the `>= 0` test, so it is rejected at the call. Each moved edge is clamped, and then I take the outer of the clamped value and the original edge. For example, a box with top-left (52.5, 4.5) and bottom-right (52.0, 5.0), padded by 0.5 in both directions, becomes top-left (53.0, 4.0) and bottom-right (51.5, 5.5). A top edge at 85.0 padded by 1 stops at 85.3, and a top edge already at 89 stays at 89.

The spans are simple differences, top minus bottom for latitude and east minus west for longitude. The constructor ordering means both are never negative. For A they are about 0.1 and 0.15, up to floating-point error. They are useful next to `getCenter()` for zoom decisions, and they cost nothing.

I considered and rejected letting the constructor accept boxes that cross the 180th meridian, so that union and intersection could wrap around. That would change which inputs the constructor rejects today. It would also change how corners handed to the native fuzzy query are read, which probably assumes west ≤ east. Keeping the no-wrap invariant and documenting that union and intersection work within it is the safer choice. I also considered making `intersection` throw instead of returning null, but a missing overlap is a normal outcome, not a misuse.

Nothing existing changes signature or behaviour. `equals`, `hashCode`, `toString`, `roundUp`, both `contains` overloads and the serialized fields are untouched, so serialized data and `@Keep` reflection stay valid. The new constants are static, so they are not part of the serialized form. The class Javadoc and the summary comment at the top of the file are updated to describe the new operations, because the summary currently lists only construction, containment, rounding, equality and hashing.

Tests should cover several cases. Overlapping, nested, edge-touching and disjoint pairs should be checked for both `intersects` and `intersection`. `union` should contain both inputs according to `contains(BoundingBox)`. `extend` should clamp a latitude of 89 to 85.3 and leave a box unchanged when the point is already inside. `expand` with zero margins should return an equal box, and negative margins should throw. `fromCoordinates` should still produce the same boxes as before for clamped and unclamped input.

@@ -3,12 +3,15 @@
  * top-left latitude to be at least the bottom-right one and its longitude to be at most the
  * bottom-right one, so a box never spans the 180th meridian. fromCoordinates builds the tightest
  * box around clamped points, and contains tests points and nested boxes against the corners
- * inclusively. roundUp widens the box to a given number of decimals using the two rounding
- * helpers. Equality and hashing rest on the two corners only.
+ * inclusively. intersects, intersection and union combine two boxes within the same no-wrap rule,
+ * extend and expand grow a box by a clamped point or by margins without ever shrinking it, and the
+ * span getters measure its size in degrees. roundUp widens the box to a given number of decimals
+ * using the two rounding helpers. Equality and hashing rest on the two corners only.
  */
 package com.obsatro.online.sdk.common.location;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.obsatro.online.sdk.common.util.Preconditions;
 
@@ -20,6 +23,10 @@
 
 /**
  * The class defines bounding box coordinates.
+ * <p>
+ * Besides containment checks it offers overlap tests, intersection and union of two boxes,
+ * extension by a point and padding by margins. All operations return new instances and never
+ * produce a box crossing the 180th meridian.
  */
 public class BoundingBox implements Serializable {
 
@@ -39,25 +46,13 @@
         // Start values are the opposite extremes, so the first point overrides all four. With an
         // empty list they survive, and the constructor's latitude check then sees -85.3 >= 85.3 as
         // false.
-        double south = 85.3;
-        double west = 180.0;
-        double north = -85.3;
-        double east = -180.0;
+        double south = MAX_LATITUDE;
+        double west = MAX_LONGITUDE;
+        double north = -MAX_LATITUDE;
+        double east = -MAX_LONGITUDE;
         for (LatLng t : coordinates) {
-            double latitude = t.getLatitude();
-            // Latitudes are clamped to -85.3..85.3 and longitudes to -180..180 before they can
-            // widen the box, e.g. a latitude of 89 counts as 85.3.
-            if (latitude < -85.3) {
-                latitude = -85.3;
-            } else if (latitude > 85.3) {
-                latitude = 85.3;
-            }
-            double longitude = t.getLongitude();
-            if (longitude < -180.0) {
-                longitude = -180.0;
-            } else if (longitude > 180.0) {
-                longitude = 180.0;
-            }
+            double latitude = clampLatitude(t.getLatitude());
+            double longitude = clampLongitude(t.getLongitude());
             north = Math.max(latitude, north);
             south = Math.min(latitude, south);
             west = Math.min(longitude, west);
@@ -101,6 +96,39 @@
             pointLongitude <= bottomRight.getLongitude());
     }
 
+    /**
+     * Checks whether this BoundingBox and another one share at least one point. Edges are
+     * inclusive, as in {@link #contains(LatLng)}, so boxes touching along an edge intersect.
+     *
+     * @param other BoundingBox to check
+     * @return true if both boxes overlap or touch
+     */
+    public boolean intersects(BoundingBox other) {
+        return other.getBottomRight().getLatitude() <= topLeft.getLatitude() &&
+            other.getTopLeft().getLatitude() >= bottomRight.getLatitude() &&
+            other.getTopLeft().getLongitude() <= bottomRight.getLongitude() &&
+            other.getBottomRight().getLongitude() >= topLeft.getLongitude();
+    }
+
+    /**
+     * Computes the area shared by this BoundingBox and another one.
+     *
+     * @param other BoundingBox to intersect with
+     * @return the shared box, which may have zero height or width for touching boxes, or null
+     * when the boxes do not intersect
+     */
+    @Nullable
+    public BoundingBox intersection(BoundingBox other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        double north = Math.min(topLeft.getLatitude(), other.getTopLeft().getLatitude());
+        double south = Math.max(bottomRight.getLatitude(), other.getBottomRight().getLatitude());
+        double west = Math.max(topLeft.getLongitude(), other.getTopLeft().getLongitude());
+        double east = Math.min(bottomRight.getLongitude(), other.getBottomRight().getLongitude());
+        return new BoundingBox(new LatLng(north, west), new LatLng(south, east));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -122,6 +150,70 @@
         double longitude = (bottomRight.getLongitude() + topLeft.getLongitude()) / 2;
         double latitude = (topLeft.getLatitude() + bottomRight.getLatitude()) / 2;
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * @return height of the box in degrees of latitude, never negative
+     */
+    public double getLatitudeSpan() {
+        return topLeft.getLatitude() - bottomRight.getLatitude();
+    }
+
+    /**
+     * @return width of the box in degrees of longitude, never negative
+     */
+    public double getLongitudeSpan() {
+        return bottomRight.getLongitude() - topLeft.getLongitude();
+    }
+
+    /**
+     * Creates the smallest BoundingBox containing both this box and another one.
+     *
+     * @param other BoundingBox to merge with
+     * @return bounding box containing both boxes
+     */
+    public BoundingBox union(BoundingBox other) {
+        double north = Math.max(topLeft.getLatitude(), other.getTopLeft().getLatitude());
+        double south = Math.min(bottomRight.getLatitude(), other.getBottomRight().getLatitude());
+        double west = Math.min(topLeft.getLongitude(), other.getTopLeft().getLongitude());
+        double east = Math.max(bottomRight.getLongitude(), other.getBottomRight().getLongitude());
+        return new BoundingBox(new LatLng(north, west), new LatLng(south, east));
+    }
+
+    /**
+     * Creates the smallest BoundingBox containing this box and the given coordinate. The
+     * coordinate is clamped the same way as in {@link #fromCoordinates(List)}; the existing
+     * corners are kept as they are, so the result never shrinks.
+     *
+     * @param coordinate destination which is required to be contained
+     * @return bounding box containing this box and the clamped coordinate
+     */
+    public BoundingBox extend(LatLng coordinate) {
+        double latitude = clampLatitude(coordinate.getLatitude());
+        double longitude = clampLongitude(coordinate.getLongitude());
+        return new BoundingBox(
+            new LatLng(Math.max(topLeft.getLatitude(), latitude), Math.min(topLeft.getLongitude(), longitude)),
+            new LatLng(Math.min(bottomRight.getLatitude(), latitude), Math.max(bottomRight.getLongitude(), longitude))
+        );
+    }
+
+    /**
+     * Moves every edge outwards by the given margins. Moved edges are clamped to the same limits
+     * as in {@link #fromCoordinates(List)}, but an edge already beyond those limits stays where it
+     * is, so the result always contains this box.
+     *
+     * @param latitudeMargin  degrees added above the north edge and below the south edge, >= 0
+     * @param longitudeMargin degrees added beyond the west and east edges, >= 0
+     * @return padded bounding box
+     */
+    public BoundingBox expand(double latitudeMargin, double longitudeMargin) {
+        Preconditions.requireTrue(latitudeMargin >= 0 && longitudeMargin >= 0,
+            "margins should be >= 0");
+        double north = Math.max(topLeft.getLatitude(), clampLatitude(topLeft.getLatitude() + latitudeMargin));
+        double south = Math.min(bottomRight.getLatitude(), clampLatitude(bottomRight.getLatitude() - latitudeMargin));
+        double west = Math.min(topLeft.getLongitude(), clampLongitude(topLeft.getLongitude() - longitudeMargin));
+        double east = Math.max(bottomRight.getLongitude(), clampLongitude(bottomRight.getLongitude() + longitudeMargin));
+        return new BoundingBox(new LatLng(north, west), new LatLng(south, east));
     }
 
     public LatLng getTopLeft() {
@@ -158,6 +250,10 @@
 
     private static final long serialVersionUID = 536231366919705856L;
 
+    private static final double MAX_LATITUDE = 85.3;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Keep
     private final LatLng topLeft;
 
@@ -191,4 +287,29 @@
         // enough for two such rectangles.
         return contains(boundingBox.getTopLeft()) && contains(boundingBox.getBottomRight());
     }
+
+    /**
+     * Latitudes are clamped to -85.3..85.3 before they can widen a box, e.g. a latitude of 89
+     * counts as 85.3.
+     */
+    private static double clampLatitude(double latitude) {
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        } else if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Longitudes are clamped to -180..180 before they can widen a box.
+     */
+    private static double clampLongitude(double longitude) {
+        if (longitude < -MAX_LONGITUDE) {
+            return -MAX_LONGITUDE;
+        } else if (longitude > MAX_LONGITUDE) {
+            return MAX_LONGITUDE;
+        }
+        return longitude;
+    }
 }
